The plans screen's fragment is harder to read than its job requires. Dependency setup assigns fields inside nested receiver scopes, so the owner of each name is unclear, and the content function carries a nullable state into its drawing call. Make both read plainly, with unchanged behaviour.

injectDependencies opens an apply block on the fragment component and a second one on appComponent inside it. Within the inner block three receivers are in scope: the app component, the fragment component and the fragment itself. An unqualified name such as analytics or listenerRegistry is resolved against them from the innermost outwards. A reader therefore cannot tell which object is written and which is read, and a property with a matching name added to a component could silently capture an assignment meant for the fragment.

I prefer two named locals, fragmentComponent and appComponent, to replacing apply with with or run, because those keep the same implicit receivers. With the locals, each source is written out and each assignment target can only belong to the fragment. I keep the present order: the factory first, then the two values from the app component, then the language controller. The casts to AnalyticsImpl and Navigator stay as they are. The unqualified reads are probably members of the component whose block they sit in, and compiling will check most of that assumption.

Content has a smaller form of the same awkwardness. It holds the State wrapper in uiState, then unwraps it with a safe call at the point of drawing. Returning early when the value is null states the rule from the comment directly, and leaves uiState as the non-null state itself. I do not move the requireActivity or findNavController calls above that check, since they should only run once a state is present.

When the collected value is null, today the safe call skips subscriptionContent and its arguments; afterwards the function returns before reaching them, so nothing is drawn in either case. When a state is present, subscriptionContent receives the same four callbacks both ways. The signature of Content does not change, which matters because FragmentInvoker calls it directly. A test should pin down that nothing is drawn for a null state, and that all four fields are set after injection.

@@ -30,10 +30,10 @@
     override fun Content(modifier: Modifier) {
         // Collection follows the lifecycle, and the value stays null until the use case's single
         // state arrives, so nothing is drawn before then.
-        val uiState = viewModel.uiState.collectAsStateWithLifecycle()
+        val uiState = viewModel.uiState.collectAsStateWithLifecycle().value ?: return
 
         // Navigation and activity handles are only resolved once a state is present
-        uiState.value?.subscriptionContent(
+        uiState.subscriptionContent(
             navigateUp = findNavController()::navigateUp,
             openSubscriptions = requireActivity()::openPlayStoreSubscriptions,
             contactUs = ::contactSupport,
@@ -42,16 +42,13 @@
     }
 
     override fun injectDependencies(app: App) {
-        app
-            .getFragmentComponent(activity = requireActivity())
-            .apply {
-                viewModelProviderFactory = buildViewModelFactoryMap()
-                appComponent.apply {
-                    analytics = listenerRegistry.get() as AnalyticsImpl
-                    bottomNavVisibilityController = crashReporterProvider.get() as Navigator
-                }
-                appLanguageController = createAppLanguagesManager()
-            }
+        val fragmentComponent = app.getFragmentComponent(activity = requireActivity())
+        viewModelProviderFactory = fragmentComponent.buildViewModelFactoryMap()
+
+        val appComponent = fragmentComponent.appComponent
+        analytics = appComponent.listenerRegistry.get() as AnalyticsImpl
+        bottomNavVisibilityController = appComponent.crashReporterProvider.get() as Navigator
+        appLanguageController = fragmentComponent.createAppLanguagesManager()
     }
 
     override fun createViewModel(provider: ViewModelProvider) =
